The shared-rules tests check most helpers at one ordinary point only. The route test decodes three points but never reads the middle one. Strict dates are tested only on 31 February. Versions are compared only within one major number. The cache test never saves twice under the same key or puts two files under one key. The slider is dragged short of its end only once. The Kalman filter is only seen rejecting a jump, never following a steady track. Each rule should also be pinned at its edges, because a regression there would pass unnoticed today.

The test class walks through the shared helpers one at a time, but each rule is pinned at a single point. Most checks sit in the comfortable middle of a rule. A helper could break at an edge while every assertion here still passes. I want to keep the current cases exactly as they are and add neighbouring cases around each one, so that the same rules are covered at their boundaries.

The Kalman case feeds ten fixes 1 s apart, with latitude rising from 1.3000 to 1.3009 at an accuracy of 5, then a jump to 1.3200 at an accuracy of 50. Beyond checking that longitude stays at 103.8, it asserts only that the filtered latitude stays within a quarter of the 0.019 jump. That shows the filter distrusts a bad fix. It says nothing about whether the filter follows a good track. A filter frozen on its first fix would pass that assertion just as well. I add a separate test that feeds the same ten fixes with no jump and asserts that the estimate has left 1.3000 but has not passed 1.3009, and that longitude stays at 103.8. A Kalman update probably moves the estimate a fraction of the way towards each fix, so the result should stay inside the range of the fixes it has seen. That range, 1.3000 to 1.3009, is the one bound I can state from the inputs without guessing the gain. I use a small tolerance on the upper side to allow for rounding.

For versions, the comparisons "3.2.0" to "3.10.1" and "3.2.0" to "3.1.9" both share the first part and differ first in the middle part. Nothing checks that the first part takes precedence over later ones. A helper that compared only the last two parts, or that summed the parts, could still pass. I add "3.9.9" to "4.0.0", which must be true, and the reverse, which must be false. Under a sum-like comparison 3+9+9 exceeds 4+0+0, so these two cases catch that mistake. I also add "3.2.0" to "3.2.1", so that the last part on its own decides when the first two match.

The time-difference checks use 3,723,000 ms, which gives "01:02:03" and "62:03", and one reversed pair, which gives "00:00:00". I add exactly one hour, 3,600,000 ms. That should give "01:00:00" in the first form and "60:00" in the second, where the second form counts whole minutes as the existing comment says. I also add 59,000 ms in the first form, which should give "00:00:59" and not roll over into a minute. These pin the carry between fields, where an off-by-one in division or modulo would show.

compareDayDifference is checked at one day ahead, giving 1, and at the current time, giving 0. I add two days ahead, expecting 2. This guards against a helper that returns a flag rather than a count. It stays away from negative offsets, because the current lines give no hint of what a past time should yield.

The route case is the weakest. The comment says each point is read back to within 1e-5 degrees, but the assertions read only points 0 and 2. Each point in an encoded polyline is a delta from the previous one. The middle point is where a dropped or doubled delta would show first, and the last point can sometimes still look right. Decoding the middle pair gives 2.2 and -0.75 added to 38.5 and -120.2, that is 40.7 and -120.95. I assert both values, which makes the comment true. I also add a short test that decodes only the first pair, "_p~iF~ps|U", to exactly one point at 38.5, -120.2. A further check decodes the empty string and expects an empty list rather than an exception. A screen probably passes an empty polyline when a route has not arrived yet.

The date case shows strictness with 31 February, a wrong-format string, and a leap-day round trip. Strict parsing has more edges than one. I add 29 February 2019, which is not a leap year, 31 April, a month with 30 days, and month 13. Under strict parsing each must be refused; under lenient parsing each would roll into the next month or year. Today 29/02/2019 is unchecked. With the new lines it must give false, just as 31/02/2020 already does.

The wrong-format check uses "2020-02-10" against "dd/MM/yyyy". That shows refusal, but it never shows that the same text passes under "yyyy-MM-dd". Without that, a validator that refused everything except "dd/MM/yyyy" would pass. I add that positive case. I also add a conversion that reads "31/12/2020" in one pattern and writes it in the other, which should give "2020-12-31". The existing round trip uses one pattern both ways, so a helper that ignored its pattern argument on one side would still pass it.

For the response cache, the present test saves two keys, reads one back, removes that key's folder and checks that the other survives. It never saves twice under the same key and name, so an implementation that appends rather than overwrites would go unnoticed. It also never stores two files under one key, so it is untested whether removeFolder takes everything filed under the key. I write a separate test rather than lengthening the existing one, so that a failure points to one rule. It saves "{\"status\":false}" and then "{\"status\":true}" under "e5f6" and expects the second. It adds a "body" file under the same key, checks that asking for "params" with ".txt" gives null because the extension is part of the name, then removes the folder and expects both files gone.

This new test must also leave storage empty. JUnit does not fix test order, and the existing cache test uses different keys but ends with removeAll. So the new test ends with StorageHandler.removeAll() as well. I use a key no other test touches. The class comment says the cache test clears all stored files before it ends. With two cache tests that sentence becomes inaccurate, so I reword it to say that each cache test does so, and I note that rules are now checked at their edges as well.

The slider test drags to half the width, expects no completion, then calls AppDriver.slide and expects exactly one. A threshold bug could still let a drag to a quarter complete, for instance if progress were measured from the wrong origin. The test also never checks that a finished slide does not make later partial drags complete. I drag to a quarter before the half-width drag. After AppDriver.slide I drag to half the width again and expect the count to stay at 1. AtomicInteger already counts completions, so "fired once and never again" is easy to express. Each drag is followed by idle(), as the existing drag is, so any delayed completion posted to the looper would be counted before the assertion.

I deliberately avoid a drag to, say, nine tenths of the width. The lines here do not say where the completion threshold sits, and such a case would guess at a design choice rather than pin a rule. For the same reason I avoid asserting what compareNewToOldVersion returns for identical versions. The current lines show true for "3.2" against "3.2.0", so the helper's treatment of equality is not obvious from here.

No existing assertion is loosened or removed, and the only comments changed are the class header and the comment on the slider's half-width drag. All the new calls go through helpers the class already calls in the same way: Utils, DateHandler, StorageHandler, KalmanLatLong, SlideToActView and AppDriver.slide. Every assertion method used is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helpers one at a time under Robolectric: GPS smoothing, version and time
  * comparisons, route decoding, date checks, the response cache on storage, and the slide-to-act
- * control. The tests share no fields. Each calls static helpers or builds its own objects, and the
- * cache test clears all stored files before it ends.
+ * control, each at its edges as well as at one ordinary case. The tests share no fields. Each calls
+ * static helpers or builds its own objects, and each cache test clears all stored files before it
+ * ends.
  */
 package com.quarano.rydedriver.helpers;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void kalmanFilterStaysBetweenTheFixesOfASteadyTrack() {
+        KalmanLatLong filter = new KalmanLatLong();
+        filter.KalmanLatLong(3f);
+        long t = 0;
+        // The same ten fixes as above, 1 s apart and all with an accuracy of 5, with no jump after them.
+        for (int i = 0; i < 10; i++, t += 1000) filter.process(1.3000 + i * 0.0001, 103.8, 5f, t);
+        // Each fix is blended into the estimate, so it has moved off the first fix, 1.3000, but not
+        // past the last one, 1.3009.
+        assertTrue(filter.get_lat() > 1.3000);
+        assertTrue(filter.get_lat() < 1.3009 + 1e-9);
+        assertEquals(103.8, filter.get_lng(), 1e-9);
+    }
+
+    @Test
     public void versionsAndTimeLeftAreComparedPartByPart() {
         // The parts are compared as numbers: the middle parts 2 and 10 give true, whereas a text
         // comparison would put "10" before "2".
@@ -62,6 +77,11 @@
         assertFalse(Utils.compareNewToOldVersion("3.2.0", "3.1.9"));
         assertTrue(Utils.compareNewToOldVersion("3.2", "3.2.0"));
         assertFalse(Utils.compareNewToOldVersion("", "3.2.0"));
+        // A higher first part wins whatever follows it, and a lower one loses; when the first two
+        // parts match, the last one decides.
+        assertTrue(Utils.compareNewToOldVersion("3.9.9", "4.0.0"));
+        assertFalse(Utils.compareNewToOldVersion("4.0.0", "3.9.9"));
+        assertTrue(Utils.compareNewToOldVersion("3.2.0", "3.2.1"));
 
         Date start = new Date(0);
         // 3,723,000 ms is 1 h 2 min 3 s, so the first form gives "01:02:03"; the second counts
@@ -76,6 +96,13 @@
         // A time one day ahead counts as one day away; the current time counts as zero.
         assertEquals(1, Utils.compareDayDifference(System.currentTimeMillis() + 24 * 3600_000L));
         assertEquals(0, Utils.compareDayDifference(System.currentTimeMillis()));
+        // Two days ahead counts as two.
+        assertEquals(2, Utils.compareDayDifference(System.currentTimeMillis() + 2 * 24 * 3600_000L));
+        // Exactly one hour gives "01:00:00", or 60 whole minutes in the second form; 59 s stays
+        // below a minute in the first form.
+        assertEquals("01:00:00", Utils.getDateDifference(start, new Date(3600_000)));
+        assertEquals("60:00", Utils.getDateDifferenceRydeSend(start, new Date(3600_000)));
+        assertEquals("00:00:59", Utils.getDateDifference(start, new Date(59_000)));
     }
 
     @Test
@@ -85,8 +112,21 @@
         assertEquals(3, points.size());
         assertEquals(38.5, points.get(0).getLat(), 1e-5);
         assertEquals(-120.2, points.get(0).getLng(), 1e-5);
+        assertEquals(40.7, points.get(1).getLat(), 1e-5);
+        assertEquals(-120.95, points.get(1).getLng(), 1e-5);
         assertEquals(43.252, points.get(2).getLat(), 1e-5);
         assertEquals(-126.453, points.get(2).getLng(), 1e-5);
+    }
+
+    @Test
+    public void shorterRoutesDecodeToFewerPoints() {
+        // The first point's pair of values on its own decodes to that single point.
+        List<Place> points = Utils.decodePolyForMap("_p~iF~ps|U");
+        assertEquals(1, points.size());
+        assertEquals(38.5, points.get(0).getLat(), 1e-5);
+        assertEquals(-120.2, points.get(0).getLng(), 1e-5);
+        // An empty route yields an empty list rather than failing.
+        assertTrue(Utils.decodePolyForMap("").isEmpty());
     }
 
     @Test
@@ -100,6 +140,16 @@
         assertTrue(DateHandler.isDateValid("29/02/2020", "dd/MM/yyyy"));
         assertEquals("29/02/2020", DateHandler.convertDateToString("dd/MM/yyyy",
                 DateHandler.convertStringToDate("dd/MM/yyyy", "29/02/2020")));
+        // 29 February of 2019, which is not a leap year, 31 April and a thirteenth month are
+        // refused too.
+        assertFalse(DateHandler.isDateValid("29/02/2019", "dd/MM/yyyy"));
+        assertFalse(DateHandler.isDateValid("31/04/2020", "dd/MM/yyyy"));
+        assertFalse(DateHandler.isDateValid("10/13/2020", "dd/MM/yyyy"));
+        // The text refused above passes under its own pattern, and a date read in one pattern can
+        // be written out in another.
+        assertTrue(DateHandler.isDateValid("2020-02-10", "yyyy-MM-dd"));
+        assertEquals("2020-12-31", DateHandler.convertDateToString("yyyy-MM-dd",
+                DateHandler.convertStringToDate("dd/MM/yyyy", "31/12/2020")));
     }
 
     @Test
@@ -120,6 +170,24 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndAKeyHoldsSeveralFiles() {
+        // Saving again under the same key and name replaces the stored text rather than adding to it.
+        StorageHandler.saveFile("e5f6", "params", ".json", "{\"status\":false}");
+        StorageHandler.saveFile("e5f6", "params", ".json", "{\"status\":true}");
+        assertEquals("{\"status\":true}", StorageHandler.getFile("e5f6", "params", ".json"));
+        // A second name under the same key is a file of its own, and the extension is part of the name.
+        StorageHandler.saveFile("e5f6", "body", ".json", "[]");
+        assertEquals("[]", StorageHandler.getFile("e5f6", "body", ".json"));
+        assertNull(StorageHandler.getFile("e5f6", "params", ".txt"));
+        // Removing the key takes every file filed under it.
+        StorageHandler.removeFolder("e5f6");
+        assertNull(StorageHandler.getFile("e5f6", "params", ".json"));
+        assertNull(StorageHandler.getFile("e5f6", "body", ".json"));
+        // removeAll leaves the storage empty for any later test.
+        StorageHandler.removeAll();
+    }
+
+    @Test
     public void sliderFiresOnlyWhenDraggedToTheEnd() {
         // A plain Activity, created and resumed, to host the slider alone.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,12 +200,19 @@
         // Letting the looper run gives the slider its layout, so getWidth is no longer zero.
         idle();
 
-        // Dragging to half the width and releasing must not complete the slide.
+        // Dragging to a quarter, then to half the width, and releasing must not complete the slide.
+        dragTo(slider, slider.getWidth() / 4f);
+        idle();
+        assertEquals(0, completed.get());
         dragTo(slider, slider.getWidth() / 2f);
         idle();
         assertEquals(0, completed.get());
         // AppDriver.slide drags the slider to its end; exactly one completion follows.
         AppDriver.slide(slider);
+        assertEquals(1, completed.get());
+        // A later drag that again stops halfway adds nothing to the count.
+        dragTo(slider, slider.getWidth() / 2f);
+        idle();
         assertEquals(1, completed.get());
     }
 
